Selected images stay in the order they were picked. To move one to the front, a user has to delete images and pick them again. Replacing the subject poster also throws it to the end of the list, wherever it stood.

Let users long-press an image and drag it to another place among the images, with the held image clearly marked. The path list must follow the new order, and the add tile must stay last. A replaced poster should keep its place, while a first poster still goes to the end. Taps that land during a list refresh should do nothing.

The adapter keeps the selected images in pathList, and the row order is the order of that list. New paths go to the end, and the delete handler only takes an entry out. Nothing in the row holders or in setSubjectPath lets the user say that the third picture should come first. The only way to get there is to delete images and pick them again in the wanted order, which is tedious in a picker that allows nine images by default.

setSubjectPath has a related flaw. It removes currentSubjectPath from pathList and appends the new path, so a replaced poster always lands at the end. That is tolerable while order is an accident of picking, but once the user can arrange images it would undo their work. PublishImpressionWidget calls setSubjectPath with the title of its subject, so changing the subject there probably goes through this path.

I take ItemTouchHelper for the gesture. It ships in the same support library package family as the RecyclerView this file already imports, and it handles the long press, the floating row and the edge scrolling. The alternative the code suggests is a text dialog with move choices, in the manner of showTextItemDialog. That would need new string resources and several taps per step, so dragging is the better fit for a small set of thumbnails.

The adapter attaches the helper itself in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. The alternative is to let each screen create a helper, but then every user of the adapter would have to know about the callback. With the adapter doing it, PublishImpressionWidget gets dragging without any change of its own. Both overrides call super, so whatever the base class does there still happens.

The head row needs care, because the click handlers use adapterPosition directly as an index into pathList. That works only while the path rows come first and the head row comes last. So getMovementFlags returns no movement for anything other than an ItemImagePreviewHolder, and canDropOver accepts only such a holder as a target. The add tile can therefore neither be picked up nor be displaced. With fewer than two paths there is nothing to rearrange, so the drag does not start either.

Take pathList as [a, b, c] and a user who holds c and drags it onto a. Today the long press has no drag behind it, and the list remains [a, b, c]. With the callback, onMove receives position 2 and position 0, and movePath takes c out and inserts it at index 0, which gives [c, a, b]. If the finger passes over b first, the steps are [a, c, b] and then [c, a, b], so the result is the same.

Removing and inserting is deliberate, and I prefer it to swapping two entries. In a grid the target can be several positions away, and notifyItemMoved means that one row moves while the rows between shift by one. Swapping positions 2 and 0 in [a, b, c] would give [c, b, a], which disagrees with what the RecyclerView animates. The list and the screen would then differ, and a later tap would open or delete the wrong image.

The poster case is a matter of finding the old index. Suppose pathList is [a, p, b], currentSubjectPath is p, and the new poster is q. The present lines remove p and append q, giving [a, b, q]. The new lines find p at index 1 and put q there, giving [a, q, b]. If currentSubjectPath is still the empty string, or the user has deleted the poster, indexOf finds nothing and the path is appended as it is now.

The rows held by the base adapter are a second copy of the order, since addDataList is fed from pathList. I could rebuild them on every step of the drag, but I would first have to check that removeByType and addDataList send no notifications of their own, because those could break off the gesture. Instead, each step changes pathList and calls notifyItemMoved, and the rows are rebuilt once after the drop. A row that is bound again in the middle of a drag may briefly show the image that used to be there, and the refresh after the drop corrects it.

That refresh is posted to the RecyclerView and does not run directly in clearView. ItemTouchHelper can call clearView when a child view is detached, which may happen during layout, and RecyclerView rejects change notifications at that moment. The orderChanged flag keeps a drop without any move from refreshing anything. If pathList has been emptied before the posted call runs, refreshMovedRows returns and leaves the rows alone.

After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and that value is -1. The delete handler passes adapterPosition straight to removeAt, so a tap in that interval throws. The preview handler would hand the same -1 to createPreviewIntent. The interval already exists after an ordinary deletion, but the refresh after a drop makes it more frequent, just when a finger is near the tiles. Both handlers now read the position once and return if there is none.

The user also needs to see that an image has been picked up. onSelectedChanged enlarges the held row slightly, makes it a little transparent and gives the long-press haptic feedback. clearView restores scale and alpha to 1f, which matters because row views are recycled and a leftover transparency would show up on another image. The subject title needs no handling, because it belongs to the path equal to currentSubjectPath and not to a position.

One limit remains outside this change. Anything that reads pathList in sequence sees the new order, but whether the final upload preserves a mixed order of local files and images already on the server still has to be checked. PublishImpressionWidget also calls clearImage and addPaths with a list of URLs, probably the result of the preview screen. That should keep the arranged order as long as the screen returns the paths as it received them.

A test should pin the move in both directions: with [a, b, c], 2 to 0 gives [c, a, b] and 0 to 2 gives [b, c, a]. It should check that the head row cannot be dragged or dropped on, and that it is still last after a drop. For setSubjectPath it should cover a poster replaced in the middle, a first poster, and a poster that was deleted before the next one is set. Finally, a deletion right after a drop should take out the image under the finger, which shows that rows and pathList agree again.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 /**
  * maxImageCount caps pathList only when addPicture is called; the picker is asked for at most the
  * remaining slots.
+ *
+ * An image row can be long-pressed and dragged to another place among the images; pathList follows
+ * the order on screen, and the head row always stays last.
  */
 class SelectImgAdapter(val context: Context, val photoManager: PhotoManager, val maxImageCount: Int = 9) : RecyclerAdapter() {
     /**
@@ -58,8 +63,8 @@
     val TYPE_PATH = 222
 
     /**
-     * The path that shows currentSubjectTitle in its row; setSubjectPath removes the previous one
-     * from pathList before adding the new one.
+     * The path that shows currentSubjectTitle in its row; setSubjectPath puts the new one in the
+     * place of the previous one, or at the end of pathList if there is no previous one.
      */
     var currentSubjectPath = ""
     var currentSubjectTitle = ""
@@ -86,6 +91,22 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers get drag sorting without
+     * any setup of their own.
+     */
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -111,18 +132,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [subjectPath] with [subjectTitle]. A previous subject image is replaced where it
+     * stands, so an order arranged by dragging survives a change of subject.
+     */
     fun setSubjectPath(subjectPath: String,subjectTitle: String) {
         listEmptyListener?.onPathListIsEmpty(false)
-        removeByType(TYPE_HEAD)
-        pathList.remove(currentSubjectPath)
-        pathList.add(subjectPath)
+        val subjectIndex = pathList.indexOf(currentSubjectPath)
+        if (subjectIndex >= 0) {
+            pathList[subjectIndex] = subjectPath
+        } else {
+            // No subject image yet, or the user has deleted it.
+            pathList.add(subjectPath)
+        }
         currentSubjectPath = subjectPath
         currentSubjectTitle = subjectTitle
-        // All path rows are rebuilt from pathList, because the subject path may have been removed
-        // from the middle and re-added at the end.
-        removeByType(TYPE_PATH)
-        addDataList(pathList, TYPE_PATH)
-        addData(Any(), TYPE_HEAD)
+        // All path rows are rebuilt from pathList, because the subject path may have changed in
+        // the middle.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -133,6 +160,44 @@
         // Does not notify the view; the delete handler relies on the addPaths call that follows.
         pathList.clear()
         removeByType(TYPE_PATH)
+    }
+
+    /**
+     * Makes the rows match pathList again: one row per path in list order, then the head row.
+     * Does not notify the view.
+     */
+    private fun rebuildRows() {
+        removeByType(TYPE_HEAD)
+        removeByType(TYPE_PATH)
+        addDataList(pathList, TYPE_PATH)
+        addData(Any(), TYPE_HEAD)
+    }
+
+    /**
+     * Moves one path and shifts the paths in between by one place, as notifyItemMoved does with
+     * the rows; e.g. [a, b, c] with 2 moved to 0 becomes [c, a, b].
+     *
+     * Returns false and changes nothing if either position is not an image.
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        if (from !in pathList.indices || to !in pathList.indices) {
+            return false
+        }
+        pathList.add(to, pathList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Called once after a drop. During the drag only pathList and the views are moved.
+     */
+    private fun refreshMovedRows() {
+        // The images may have been cleared between the drop and this call.
+        if (pathList.isEmpty()) {
+            return
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     fun addPicture() {
@@ -241,9 +306,15 @@
             image = itemView.findViewById<ImageView>(R.id.image_preview)!!
             image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // adapterPosition is used directly as an index into pathList, which works
+                    val position = adapterPosition
+                    // A refresh, e.g. after a drop, leaves the row without a position until the
+                    // next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The position is used directly as an index into pathList, which works
                     // because the path rows come before the head row and follow pathList order.
-                    val intent = MultiImagePreviewActivity.createPreviewIntent(context, pathList, adapterPosition)
+                    val intent = MultiImagePreviewActivity.createPreviewIntent(context, pathList, position)
                     intent.putExtra("PREVIEW_MODE", MultiImagePreviewActivity.MODE_EDIT)
                     (context as Activity).startActivityForResult(intent, MultiImagePreviewActivity.REQUEST_CODE_EDIT)
                 }
@@ -275,12 +346,17 @@
 
                 itemView.findViewById<ImageView>(R.id.iconDelete)!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val position = adapterPosition
+                        // Same as for the preview: no position until the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Deletion copies pathList without the clicked index, then clears and
                         // re-adds the copy; e.g. [a, b, c] with position 1 deleted becomes [a, c],
                         // and the rows and head are rebuilt.
                         val tempPathList = mutableListOf<String>()
                         tempPathList.addAll(pathList)
-                        tempPathList.removeAt(adapterPosition)
+                        tempPathList.removeAt(position)
                         clearImage()
                         addPaths(tempPathList)
 
@@ -290,6 +366,70 @@
             }
         }
 
+    }
+
+    /**
+     * Drag sorting of the image rows: a long press picks an image up, and holding it over another
+     * image moves it there. The head row can neither be dragged nor be displaced.
+     */
+    inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private val DRAG_SCALE = 1.05f
+        private val DRAG_ALPHA = 0.8f
+
+        // Set by the first move of a drag, so a drop without any move refreshes nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go.
+            if (viewHolder !is ItemImagePreviewHolder || pathList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ItemImagePreviewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePath(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the drag look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView may run during a layout, when the adapter must not notify.
+                recyclerView.post { refreshMovedRows() }
+            }
+        }
     }
 
     // item for picture
